A party room whose host stops updating it should leave the room list once its timeout passes. Today the timeout is checked only when the database delivers a change, so on a quiet node a dead room stays listed until something else happens to change. Users can tap a party that ended some time ago.

Timed-out rooms should disappear by themselves, within about a second of the timeout, even if that leaves the list empty. A fresh read must never be overwritten by this, an error state must stay an error, and the refreshing flag must not change.

The validity rule for a room depends on the clock. isRoomValid compares room.lastUpdate with serverTime minus the configured timeout, so its answer can go from true to false without anything changing in the database. The published list, however, is replaced only when a listener callback runs. The comment in loadRoomList says as much: the window start is fixed when the listener is attached, and isRoomValid checks each update. Between updates nothing looks at the clock again.

Take a timeout of 60,000 ms, a snapshot that arrives at serverTime 1,000,000, and a room with lastUpdate 950,000. The cutoff is 940,000, so the room is valid and goes into ResultState.Success. At serverTime 1,010,000 the cutoff reaches 950,000, the comparison is strict, and the room no longer qualifies. With the present code it still sits in combineState.rooms, and it stays there until the next callback, however long that takes.

On a busy node this probably goes unnoticed, because live rooms presumably refresh lastUpdate and each refresh triggers a new read that filters the dead room out. The weak case is the quiet one. If the only listed room belongs to a host whose app died without clearing isAlive, no further write is due, and the list shows that room indefinitely.

I could re-attach the query with a newer startTime at intervals, but that costs a database round trip to learn something the client already knows. I could also filter by time where the list is mapped for collectors, but a mapping runs only when something is emitted, and a missing emission is the whole problem. What is needed is a local timer that re-applies isRoomValid to the rooms already held and emits when the result differs.

A fixed polling interval would work, but it wakes up for nothing most of the time. The rooms themselves say when the next check is useful, so I compute the wait from the room with the least time left. To keep the validity rule and the timer from drifting apart, I move the subtraction into remainingMillis and let both use it. isRoomValid then asks whether remainingMillis is greater than 0. That is the same strict comparison: 950,000 minus 940,000 gives 10,000 at the first moment, and exactly 0 at serverTime 1,010,000.

With the new code, the example room makes nextExpiryWait return 10,000. After that delay isRoomValid rejects the room, and an empty map is published as a Success. If a second room has lastUpdate 980,000, it still has 30,000 ms left at that point, so the published map keeps it, and the loop waits another 30,000 ms before checking again. Once no rooms are left the loop ends, so an empty list costs nothing.

I put a floor of 1,000 ms on the wait. Rooms that time out close together then usually leave in one update, and a small correction to serverTime cannot turn the loop into a spin. The price is that a room with 300 ms left when the wait is computed lingers about 700 ms past its timeout, which is acceptable for a list people browse. If a wait ends and every room is still valid, the loop computes a new wait and emits nothing.

The harder part is ordering. The callbacks do their work in coroutines launched on coroutineDispatcher, which may well run on several threads. A timer that filtered the previous map could finish just after a new snapshot is stored, and put the old rooms back on top of the new ones. That would be worse than the problem I am solving, because it would hide rooms that have just been created.

So every assignment to combineState.rooms in the listener callbacks, in onFirebaseError and in the timer happens under one Mutex. A successful read stores its map, emits, and restarts the timer while it holds the lock. The timer calls ensureActive after it acquires the lock, because acquiring a free Mutex is not guaranteed to notice a cancellation. If a newer result has cancelled the timer in the meantime, it stops there and writes nothing. A kotlinx Mutex fits better than a synchronized block here, since emit can suspend.

Errors need the same care. When the read is cancelled, or onFirebaseError runs, the room state becomes ResultState.Error. A timer left over from the last good read would later replace that error with a Success built from old rooms. Both error paths therefore stop the timer under the lock before they store the error. The next successful read starts it again.

The timer leaves refreshing alone. Only the two listener callbacks near these writes set it to false, and an expiry that lands in the middle of a reload says nothing about whether that reload has finished. I also log no analytics event from the timer, because the existing list events describe reads, and counting expiries among them would change what those numbers mean.

Collectors will notice two things: an extra emission when a room times out, and possibly a Success with an empty map when nothing was written to the database. The second is not a new kind of value, since the comment above the success write already says that an empty map replaces the state. If the last room matching a selected language expires, the list should probably react as it does when that room is removed by a read, because it goes through the same flow.

One limit remains. The wait uses the timeout that is configured when the wait starts. If that setting becomes shorter during a wait, the check comes later than it ideally would, although it then applies the current value. Any new read restarts the timer, so I don't think this deserves a separate mechanism.

Tests should use a virtual-time dispatcher and a controllable serverTime that move together. The first should deliver one room with 10,000 ms left and expect it to be listed before that time and gone after it, with no second snapshot. Another should deliver two rooms with different ages and expect them to leave one after the other. A third should deliver a new snapshot just before an expiry and check that its rooms survive. The last should raise an error after a successful read, advance past the timeout, and expect the state still to be the error.

@@ -19,7 +19,10 @@
 import com.google.firebase.database.ValueEventListener
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
@@ -28,6 +31,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -56,6 +61,12 @@
 import net.calralix.util.Logging
 
 /**
+ * Shortest wait between two expiry checks, so that rooms timing out close together usually leave
+ * the list in one update and the check never spins.
+ */
+private const val MIN_EXPIRY_WAIT_MILLIS = 1_000L
+
+/**
  * fbDb, firebaseAuth and analyticsEventHelper are only handed to BaseFirebaseService; the body
  * still reads firebaseAuth, analyticsEventHelper, dbRef() and serverTime, so those come from the
  * base class.
@@ -108,6 +119,17 @@
      * Removed from the metaData/roomsNode reference before loadMetadata attaches a new listener.
      */
     private var metadataListener: ValueEventListener? = null
+
+    /**
+     * Held for every write to combineState.rooms, so the expiry job can never put an older list
+     * over a newer read or over an error.
+     */
+    private val roomsMutex = Mutex()
+    /**
+     * Removes rooms from the published list as they time out. Started by each successful read and
+     * stopped by an error; only touched while roomsMutex is held.
+     */
+    private var roomExpiryJob: Job? = null
 
     /**
      * refreshing is set back to false only in the room list listener callbacks, after initialize
@@ -323,9 +345,62 @@
      */
     private fun isRoomValid(room: Room): Boolean {
         return room.isAlive
-                && room.lastUpdate > serverTime - roomConfigHelper.getRoomTimeoutMillis()
+                && remainingMillis(room) > 0
                 && room.hostsFbIds.isNotEmpty()
                 && room.metaData.creatorId != 0L
+    }
+
+    /**
+     * Time left before the room times out, zero or less once it has; for example, with a 60,000 ms
+     * timeout and serverTime 1,000,000, a lastUpdate of 950,000 leaves 10,000.
+     */
+    private fun remainingMillis(room: Room) =
+        room.lastUpdate - (serverTime - roomConfigHelper.getRoomTimeoutMillis())
+
+    /**
+     * How long to wait until the first of these rooms times out, never less than
+     * MIN_EXPIRY_WAIT_MILLIS. The map must not be empty.
+     */
+    private fun nextExpiryWait(rooms: Map<String, Room>): Long {
+        val shortest = rooms.values.minOf { remainingMillis(it) }
+        return shortest.toLong().coerceAtLeast(MIN_EXPIRY_WAIT_MILLIS)
+    }
+
+    /**
+     * Replaces the expiry job with one for the rooms just published. The job sleeps until the next
+     * room times out, publishes the rooms that are still valid, and ends when none are left.
+     * Must be called while roomsMutex is held.
+     */
+    private fun restartRoomExpiry(rooms: Map<String, Room>) {
+        stopRoomExpiry()
+        roomExpiryJob = coroutineScope.launch(coroutineDispatcher) {
+            var listed = rooms
+            while (listed.isNotEmpty()) {
+                delay(nextExpiryWait(listed))
+                val remaining = listed.filterTo(mutableMapOf<String, Room>()) { (_, room) ->
+                    isRoomValid(room)
+                }
+                // Nothing has expired yet, for example because serverTime was corrected during the
+                // wait.
+                if (remaining.size == listed.size) continue
+                roomsMutex.withLock {
+                    // A newer read or an error may have cancelled this job before it got the lock.
+                    ensureActive()
+                    // refreshing is left alone: an expiry does not complete a reload.
+                    combineState.rooms = ResultState.Success(remaining)
+                    stateFlow.emit(combineState)
+                }
+                listed = remaining
+            }
+        }
+    }
+
+    /**
+     * Must be called while roomsMutex is held.
+     */
+    private fun stopRoomExpiry() {
+        roomExpiryJob?.cancel()
+        roomExpiryJob = null
     }
 
     /**
@@ -378,7 +453,8 @@
 
     private fun loadRoomList() {
         // The window start is fixed when the listener is attached; isRoomValid checks each update
-        // again against the current serverTime.
+        // again against the current serverTime, and restartRoomExpiry covers the time between
+        // updates.
         val startTime = serverTime - roomConfigHelper.getRoomTimeoutMillis()
         // Uses the previous query, because the listener has to be removed from the query it was
         // attached to.
@@ -389,9 +465,13 @@
             .c(object : ValueEventListener {
                 override fun onCancelled(error: DatabaseError) {
                     coroutineScope.launch(coroutineDispatcher) {
-                        combineState.refreshing = false
-                        combineState.rooms = ResultState.Error(error.toException())
-                        stateFlow.emit(combineState)
+                        roomsMutex.withLock {
+                            // Otherwise a later expiry would replace the error with old rooms.
+                            stopRoomExpiry()
+                            combineState.refreshing = false
+                            combineState.rooms = ResultState.Error(error.toException())
+                            stateFlow.emit(combineState)
+                        }
                         analyticsEventHelper.errorFb("ReadRoomsList", error.toException())
                     }
                 }
@@ -426,9 +506,12 @@
                         }
                         // A successful read always replaces the room state and ends refreshing,
                         // even when the map is empty.
-                        combineState.refreshing = false
-                        combineState.rooms = ResultState.Success(roomMap)
-                        stateFlow.emit(combineState)
+                        roomsMutex.withLock {
+                            combineState.refreshing = false
+                            combineState.rooms = ResultState.Success(roomMap)
+                            stateFlow.emit(combineState)
+                            restartRoomExpiry(roomMap)
+                        }
                     }
                 }
             })
@@ -438,8 +521,12 @@
         // The error state is emitted in a coroutine, while the stack trace is logged synchronously
         // before that coroutine runs.
         coroutineScope.launch(coroutineDispatcher) {
-            combineState.rooms = ResultState.Error(exception)
-            stateFlow.emit(combineState)
+            roomsMutex.withLock {
+                // The error stays until the next successful read, which starts the expiry again.
+                stopRoomExpiry()
+                combineState.rooms = ResultState.Error(exception)
+                stateFlow.emit(combineState)
+            }
         }
         Logging.logStackTrace(exception)
     }
